The download method in the downloader has grown into one long block. It opens and configures the connection, interprets the response, runs the copy loop with its own stream cleanup, checks the length and renames the finished file, all in one place. The end codes 0, 1 and 2 are bare numbers repeated across about ten returns, and the listener's implementers must remember which is which. Please break the method into readable steps and give the end codes names that implementers can use. The codes' values, the order of callbacks and the on-disk behaviour must stay exactly as they are.

Today `download()` does everything in one body. After the first cancel check and `onConnecting`, it opens an `HttpURLConnection`, sets a 10000 ms connect timeout and a 30000 ms read timeout, and adds a `Range` header when the `.tmp` file already has bytes. It then reads the response code. A 200 resets `offset` to 0, a 206 keeps it, a 416 deletes the `.tmp`, and any other code returns 1. Next it works out `total`, calls `onStart`, and copies the body. That copy sits in its own try/finally that closes `out` and then `in`, and it checks for a cancel before writing each buffer. Finally it compares `written` with `total` when the length is known, deletes any old `filePath` and renames the `.tmp` over it. An outer catch turns an `IOException` into 2 or 1 depending on whether a cancel was asked for.

The copy loop, its finally, the length check and the rename make up most of the method. They sit between a connection setup above and a catch/finally below. Reading the method means keeping two nested try blocks and several early returns in mind at once. The end codes make this worse. The javadoc on `onFinish` says "0 done, 2 cancelled, 1 failed". The body then returns `2`, `1`, `2`, `1`, `0 : 1` and `2 : 1` in different spots, and only that one comment ties the numbers to their meaning. Every implementer of the listener has to copy the same numbers. `DownloadService` and the dialog both implement it, and they probably compare `state` against literals too.

I want to fix both problems together, because they touch the same returns. First, the three codes become named constants on `DownloadListener`: `STATE_DONE = 0`, `STATE_FAILED = 1` and `STATE_CANCELLED = 2`. Interface fields are implicitly public, static and final, so `DownloadService`, which implements the interface, can use them unqualified. Existing code that compares against 0 or 2 keeps working because the values do not change. I prefix the names with `STATE_` rather than using bare `DONE` or `FAILED`. Both implementers inherit these fields, and a short generic name would be more likely to clash with something they already have in scope. The `@param state` line on `onFinish` then points at the names instead of spelling out the numbers.

Inside `Downloader` the constants have to be written as `DownloadListener.STATE_...`. `Downloader` only nests the interface and does not implement it, so the fields are not in its scope by simple name. I considered mirroring them as private constants in `Downloader`, but that would bring back the duplication I am trying to remove. The qualified form is a little longer and keeps a single definition.

Second, `download()` is split along the lines it already has. A `connect(long offset)` method opens the connection, applies the two timeouts and adds the `Range` header only when `offset > 0`. `download()` keeps `long offset = temp.length()` together with the comment explaining that a missing `.tmp` yields 0 and so no header. It then assigns `conn = connect(offset)`. The assignment still happens inside the try, so the outer finally still disconnects. `connect` throws only what `new URL` and `openConnection` throw. The setters cannot throw for these positive timeouts on a connection that has not connected yet, so no connection can escape the disconnect.

The response-code branch stays inline in `download()`. It changes `offset`, which the rest of the method depends on. Moving it out would mean returning either a new offset or a failure through one value, and a -1 style sentinel would be no clearer than what is there now. The only change in that branch is that the fall-through `return 1` becomes `STATE_FAILED`. The 416 deletion of the `.tmp` stays exactly where it is.

The copy moves into `copy(conn, temp, offset, length, total)`, which returns an end code. It opens the input stream and then the `FileOutputStream` in append mode when `offset > 0`, in the same order as before. It keeps the same try/finally closing `out` and then `in`, and the same 8192-byte buffer. Before writing each buffer it checks `isCancelled` and returns `STATE_CANCELLED` from inside the try, so the streams are still closed. It reports `Math.max(total, written)` to `onProgress` exactly as today. After the loop it applies the old test, `length >= 0 && written != total`, and returns `STATE_FAILED` or `STATE_DONE`.

Returning a code from `copy`, rather than the byte count, keeps the sentinel problem out of this helper as well. The caller never needs `written` except for that length test, and the test now lives next to the loop that produced the count. I pass `length` and `total` separately because the test depends on both: `total` may come from `entry.totalSize` when the length is unknown, and then the check must not apply.

I keep the explicit try/finally rather than switching to try-with-resources. The file does not use the latter anywhere, and an exception thrown from `close()` would then be suppressed instead of replacing the body's exception. Both are caught by the outer `catch (IOException e)` either way. Still, keeping the same construct means the cleanup is plainly identical, and a pure restructuring does not raise that question.

The rename becomes a static `moveIntoPlace(temp, file)`. It deletes any old `filePath` and returns `STATE_DONE` if `renameTo` succeeds, otherwise `STATE_FAILED`. It needs no instance state, so it can be static. `download()` then ends with two lines: it calls `copy`, and only when the result is `STATE_DONE` does it move the file. Any other result is returned as it is. The rename still happens inside the outer try, before the finally disconnects, so the order of side effects is the same as now. The catch returns `STATE_CANCELLED` or `STATE_FAILED`, which are the same 2 or 1, and `isCancelled` is asked exactly once there, as before.

Here is how a resumed download plays out. Suppose `temp.length()` is 4000 and the server answers 206 with a content length of 6000. Today `total` is 10000, and the loop runs until `written` reaches 10000. The test `written != total` is false, the rename succeeds, and `onFinish(id, 0)` is called. In the new form `connect(4000)` sends `bytes=4000-`, `copy` returns `STATE_DONE`, and `moveIntoPlace` returns `STATE_DONE`, which is 0. The listener sees the same call.

If the same body stops at 9000, today's check returns 1, the `.tmp` keeps its 9000 bytes and there is no rename. Under the new lines `copy` returns `STATE_FAILED`, `download()` skips `moveIntoPlace`, and the listener gets 1 with the same 9000-byte `.tmp` for the next Range request. A cancel seen before the second buffer returns 2 in both versions, with the streams closed and the connection disconnected.

The callback sequence cannot change. `onConnecting` is still called after the first cancel check, and `onStart` still comes after `total` is known and before the body is read. `onProgress` still fires once per buffer, and `start()` still makes exactly one `onFinish` call with the value `download()` returns. `isCancelled` is called at the same points and the same number of times: once before connecting, once per buffer, and once in the catch.

A test should pin down each end code against its numeric value through a listener that records calls. A fresh 200 download should finish with 0 and no `.tmp` left. A 206 resume should append, not overwrite. A short body with a known length should give 1 and leave the `.tmp` in place. A 416 should give 1 and delete the `.tmp`. A cancel between reads should give 2. It is also worth asserting that the constants equal 0, 1 and 2, since saved state or `DownloadService` may rely on those numbers.

@@ -33,6 +33,15 @@
      */
     public interface DownloadListener {
 
+        /** Passed to onFinish when the whole file is in place at filePath. */
+        int STATE_DONE = 0;
+
+        /** Passed to onFinish when the download stopped on an error or an unusable response. */
+        int STATE_FAILED = 1;
+
+        /** Passed to onFinish when isCancelled answered true. */
+        int STATE_CANCELLED = 2;
+
         boolean isCancelled(int id);
 
         void onConnecting(int id);
@@ -42,7 +51,7 @@
         void onProgress(int id, long written, long total);
 
         /**
-         * @param state 0 done, 2 cancelled, 1 failed
+         * @param state STATE_DONE, STATE_FAILED or STATE_CANCELLED
          */
         void onFinish(int id, int state);
     }
@@ -71,7 +80,7 @@
     }
 
     private int download() {
-        if (listener.isCancelled(id)) return 2;
+        if (listener.isCancelled(id)) return DownloadListener.STATE_CANCELLED;
 
         listener.onConnecting(id);
 
@@ -81,12 +90,7 @@
         try {
             // Length is 0 when no .tmp exists, so a fresh download sends no Range header.
             long offset = temp.length();
-            conn = (HttpURLConnection) new URL(entry.url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
-            if (offset > 0) {
-                conn.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
+            conn = connect(offset);
 
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
@@ -98,7 +102,7 @@
                     // the partial file does not fit the server's: start afresh next time
                     temp.delete();
                 }
-                return 1;
+                return DownloadListener.STATE_FAILED;
             }
 
             long length = conn.getContentLengthLong();
@@ -108,41 +112,71 @@
 
             listener.onStart(id);
 
-            long written = offset;
-            InputStream in = conn.getInputStream();
-            // Appends only when resuming after a 206. After a 200, offset was reset to 0, so the
-            // .tmp is overwritten from its start.
-            OutputStream out = new FileOutputStream(temp, offset > 0);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    if (listener.isCancelled(id)) return 2;
-
-                    out.write(buffer, 0, count);
-                    written += count;
-                    // The total passed never falls below written, so the reported progress stays
-                    // at or under 100 percent when the expected size was too small.
-                    listener.onProgress(id, written, Math.max(total, written));
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
-
-            // A body shorter than announced is a failure; the .tmp stays, so a later run resumes
-            // from its length.
-            if (length >= 0 && written != total) return 1;
-
-            // Any earlier file at filePath is removed before the rename moves the finished one
-            // into place.
-            file.delete();
-            return temp.renameTo(file) ? 0 : 1;
+            int state = copy(conn, temp, offset, length, total);
+            return state == DownloadListener.STATE_DONE ? moveIntoPlace(temp, file) : state;
         } catch (IOException e) {
             // An IOException after a cancel counts as cancelled, any other as failed.
-            return listener.isCancelled(id) ? 2 : 1;
+            return listener.isCancelled(id)
+                    ? DownloadListener.STATE_CANCELLED : DownloadListener.STATE_FAILED;
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to the entry's url, asking for the bytes from offset on when a partial
+     * file is there to continue.
+     */
+    private HttpURLConnection connect(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(entry.url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Writes the response body to temp after offset bytes and reports each buffer. Returns
+     * STATE_CANCELLED when a cancel is seen between reads, STATE_FAILED when a body of known
+     * length does not end at total, and STATE_DONE when temp holds the whole file.
+     */
+    private int copy(HttpURLConnection conn, File temp, long offset, long length, long total)
+            throws IOException {
+        long written = offset;
+        InputStream in = conn.getInputStream();
+        // Appends only when resuming after a 206. After a 200 the caller passes an offset of 0,
+        // so the .tmp is overwritten from its start.
+        OutputStream out = new FileOutputStream(temp, offset > 0);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (listener.isCancelled(id)) return DownloadListener.STATE_CANCELLED;
+
+                out.write(buffer, 0, count);
+                written += count;
+                // The total passed never falls below written, so the reported progress stays
+                // at or under 100 percent when the expected size was too small.
+                listener.onProgress(id, written, Math.max(total, written));
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+
+        // A body shorter than announced is a failure; the .tmp stays, so a later run resumes
+        // from its length.
+        return length >= 0 && written != total
+                ? DownloadListener.STATE_FAILED : DownloadListener.STATE_DONE;
+    }
+
+    /**
+     * Removes any earlier file at filePath, then renames the finished .tmp into its place.
+     */
+    private static int moveIntoPlace(File temp, File file) {
+        file.delete();
+        return temp.renameTo(file) ? DownloadListener.STATE_DONE : DownloadListener.STATE_FAILED;
+    }
 }
